The shared click listener accepts any action index. A typo or an out-of-range index, such as a negative one, is silently treated as the dialog-holder close action. The mistake only shows up on the first click, as a confusing cast failure. Invalid indices should be rejected when the listener is created, and the close action should answer only to its own index.

Today the switch in onClick handles 0 to 15 explicitly, and everything else falls into default. Default casts actionTarget to DialogHolder, dismisses its dialog, finishes the activity and removes the task. The constructor stores whatever index it gets. So a wrong index is never caught where it is written. For example, new MainClickListener(-1, feature) builds without complaint, and the first click throws a ClassCastException about DialogHolder. That message points at the wrong thing entirely. Worse, new MainClickListener(17, holder) quietly works as a close button. Any number above 16 is an accidental alias for the close action, so a miscounted index next to a DialogHolder can never be noticed.

The close action is used with index 16, from DialogHolder. I want that index to be the only one that closes. I also want indices outside 0 to 16 to fail fast, in the constructor, with an IllegalArgumentException that names the bad value. Checking in the constructor is better than throwing only in onClick. The bad listener then never gets attached to a view, and the stack trace points at the call site that picked the index. I considered also checking the target's type per index at construction. That would need a per-index class table that duplicates every cast in the switch. The range check fixes the silent fallthrough without that duplication.

In onClick, the old default body moves under an explicit case 16, which now ends with return like every other case. Default throws IllegalStateException. The constructor makes that unreachable, but the switch no longer sends unknown values to some real action. The field's doc comment and the branch comment both describe the old "any other value" behaviour, so both need rewording. The usages in the program pass 0 through 16, so they all keep working unchanged.

A test should pin down three things. Indices -1 and 17 throw IllegalArgumentException from the constructor. Index 16 with a DialogHolder still dismisses the dialog and finishes the task. Index 0 and index 16 still construct without error.

@@ -32,8 +32,8 @@
 
 public final class MainClickListener implements View.OnClickListener {
 	/**
-	 * Selects the branch in onClick; 0 to 15 map to fixed actions and any other value takes the
-	 * default branch.
+	 * Selects the branch in onClick; 0 to 16 map to fixed actions and the constructor rejects any
+	 * other value.
 	 */
 	public final int actionIndex;
 	/**
@@ -42,6 +42,9 @@
 	public final Object actionTarget;
 
 	public MainClickListener(int actionIndex, Object actionTarget) {
+		if (actionIndex < 0 || actionIndex > 16) {
+			throw new IllegalArgumentException("Unknown action index: " + actionIndex);
+		}
 		this.actionIndex = actionIndex;
 		this.actionTarget = actionTarget;
 	}
@@ -104,12 +107,14 @@
 			case 15:
 				RightTextContentFeature.onRightTextContentClick((RightTextContentFeature) actionTarget, view);
 				return;
-			// Any index outside 0 to 15 dismisses the holder's dialog first, then finishes its
-			// activity and removes the task.
-			default:
+			// Dismisses the holder's dialog first, then finishes its activity and removes the task.
+			case 16:
 				DialogHolder holder = (DialogHolder) actionTarget;
 				holder.dialog.dismiss();
 				holder.getActivity().finishAndRemoveTask();
+				return;
+			default:
+				throw new IllegalStateException("Unknown action index: " + actionIndex);
 		}
 	}
 }
